Full search in the media list always lists its matches by name, with start time only breaking ties. For a screen of dated recordings that is awkward: someone looking for the latest match has to read the whole result.

Let the screen that opens the list choose the order of search matches through an optional launch extra called "searchorder". It takes "name", "oldest" (by start time, then name) or "newest" (the exact reverse of "oldest"). Without the extra, or with any other value, matches must stay in today's name order. The list outside search is not part of this.

The order of search matches is decided in one call. autoSearchResults narrows the shared table to the matching rows, asks it for ids with GetIdListCollateUnicode("name", "starttime", idList), clears the restriction, hands the ids to the data source through setSearchResults and refreshes the list. The two column names are literals, so every launch of this activity gets the same order, whatever kind of media it shows.

Name order suits a catalogue, where people look for a title they half remember. It suits dated material less well. If a search for a speaker matches a dozen recordings, the most recent one can sit anywhere in the result. Start time is already part of the query, but only as the second column, so it matters only between items that share a name.

The screen that launches the list is the one that knows which order makes sense, so the choice belongs in the launching intent. The launch factory already opens this activity with an explicit intent for its class, and an optional string extra fits that without altering how it builds the intent. Since it passes no such value today, the default has to be precisely the present order.

I considered offering the choice to the user in the list's own menu instead. That needs a control, wording for it and somewhere to remember the choice, which is a lot for something the launching screen can settle up front. It could still be built later on top of the same set of orders.

Three orders seem enough: by name, oldest first and newest first. I model them as a small enum, SearchOrder, where each constant carries its launch key, its two columns and whether the result is turned round. That keeps autoSearchResults free of branches on strings, and a fourth order would be one more constant. I prefer this to accepting raw column names in the extra, because launchers would then depend on table columns and a misspelt one would end up in a query.

Oldest first simply swaps the columns: "starttime" leads and "name" breaks ties. For newest first I could look for a descending form of the id query, but the only call I have to go on takes two columns and a list to fill. Collections.reverse on the filled list gives the wanted order without asking anything new of the table. The list is created fresh in the method, so nothing else sees it being turned round.

That reversal has one visible side effect. Two items with the same start time come out in reverse name order under "newest", because the whole list is reversed and not just its leading column. I accept this and state it beside the constant. Restoring name order inside each group of equal times would need the times themselves, and the method holds only ids.

Take three matches: Keynote at 09:00, Panel at 13:00 and Awards at 17:00, with start times stored so that they sort in time order. The present call gives Awards, Keynote, Panel. With no extra, the columns are still "name" and "starttime" and nothing is reversed, so the result is again Awards, Keynote, Panel. With "oldest" the ids come back as Keynote, Panel, Awards. With "newest" that same list is reversed to Awards, Panel, Keynote.

An unknown or missing value must never break a search. SearchOrder.fromKey compares each constant's key with the given string and returns NAME when none matches. A null argument needs no special case, since the comparison is called on the constant's own key. A launch with "latest", for example, quietly gets name order. Keys match exactly, so "Newest" with a capital also falls back to name.

The place where the order is looked up matters a little. The where-in restriction sits on a shared table object and should last only for the id query. I therefore read the launch order before the restriction is set, and reverse the list after it is cleared, so the stretch in which the table is narrowed still holds only the id query. Reading the extra on each search rather than keeping it in a field is cheap, and it means the choice also survives the activity being recreated, because the intent comes back with it.

Two assumptions still have to be checked outside this class. One is that start times are stored in a form that sorts chronologically when compared by that query; their use as a tie-breaker suggests so, but leading with them makes it matter more. The other is that the data source shows the ids in the order it is given. That is probably so, since there would be little reason to sort them here otherwise. Items without a start time most likely come first under "oldest", and so last under "newest", which is a sensible place for them.

The comments need to follow. The one above the id query says the ids are ordered by name and start time, which is no longer true for every launch, and the class description should mention that the launching intent can ask for another order. The extra's key and the enum with its key field are public, so a launcher can write SearchOrder.NEWEST_FIRST.key and avoid a hand-typed string. The columns and the reversal flag stay package-private, as no launcher needs them.

Tests should pin fromKey first: each of the three keys gives its own constant, while null, an empty string and "latest" all give NAME. Beyond that, a search over the three items above should hand the data source the ids in the orders worked out earlier, one run for each key and one with no extra. A pair of items with equal start times is worth adding, to fix that "newest" is the exact reverse of "oldest". Finally, after a search in any order the table should no longer be restricted.

@@ -1,8 +1,9 @@
 /*
  * Lists media items. The table is not fixed: it is taken from the data source's first table name.
  * It supports full search, where matching rows are reduced to an id list that the data source
- * shows. The action bar is hidden when the data source uses a selector set, and a dialog appears
- * when no data is found.
+ * shows. Matches are listed by name unless the launching intent asks for another order (see
+ * EXTRA_SEARCH_ORDER). The action bar is hidden when the data source uses a selector set, and a
+ * dialog appears when no data is found.
  */
 package com.norbera.common.Activity;
 
@@ -18,11 +19,48 @@
 import com.norbera.common.Utils.EPUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaListActivity extends EPListActivity {
 
 	private static final String TAG = "MediaListActivity";
+
+	// Optional launch extra that sets the order in which full search lists its matches. The value
+	// is the key of a SearchOrder. Without it, or with an unknown key, matches are listed by name.
+	public static final String EXTRA_SEARCH_ORDER = "searchorder";
+
+	public enum SearchOrder {
+		NAME("name", "name", "starttime", false),
+		OLDEST_FIRST("oldest", "starttime", "name", false),
+		// The exact reverse of OLDEST_FIRST, so items with the same start time are listed in
+		// reverse name order.
+		NEWEST_FIRST("newest", "starttime", "name", true);
+
+		// The value to pass in EXTRA_SEARCH_ORDER.
+		public final String key;
+
+		final String firstColumn;
+		final String secondColumn;
+		final boolean reversed;
+
+		SearchOrder(String key, String firstColumn, String secondColumn, boolean reversed) {
+			this.key = key;
+			this.firstColumn = firstColumn;
+			this.secondColumn = secondColumn;
+			this.reversed = reversed;
+		}
+
+		// Falls back to NAME for a missing or unknown key.
+		static SearchOrder fromKey(String key) {
+			for (SearchOrder order : values()) {
+				if (order.key.equals(key)) {
+					return order;
+				}
+			}
+			return NAME;
+		}
+	}
 
 	@Override
 	protected String getActivityTitle() {
@@ -77,15 +115,20 @@
 
 	@Override
 	public void autoSearchResults(String resultsQuery) {
+		SearchOrder order = getLaunchSearchOrder();
 		// The where-in restriction is applied to the shared table object only for the id query and
 		// is cleared right after it. Otherwise later queries on that table would stay filtered by
 		// this search.
 		getTable().SetWhereInQuery(resultsQuery);
 		ArrayList<String> idList = new ArrayList<String>();
-		// Fills idList with ids ordered by name and start time. The list then becomes the data
-		// source's search results before the list refreshes.
-		getTable().GetIdListCollateUnicode("name", "starttime", idList);
+		// Fills idList with ids ordered by the two columns of the launch order, by default name and
+		// start time. The list then becomes the data source's search results before the list
+		// refreshes.
+		getTable().GetIdListCollateUnicode(order.firstColumn, order.secondColumn, idList);
 		getTable().ClearWhereInQuery();
+		if (order.reversed) {
+			Collections.reverse(idList);
+		}
 		getDataSource().setSearchResults(idList);
 		updateList();
 	}
@@ -119,4 +162,10 @@
 		// Shows a dialog built from two localized strings when the data source reports no data.
 		ShowDialog(EPLocal.getString(235), EPLocal.getString(236), false);
 	}
+
+	// Read from the intent for each search, so the order also holds after the activity is
+	// recreated.
+	private SearchOrder getLaunchSearchOrder() {
+		return SearchOrder.fromKey(getIntent().getStringExtra(EXTRA_SEARCH_ORDER));
+	}
 }
